Input rows can only be set up properly from XML. The input type cannot be chosen from code, so a row built with just a context always takes plain text. A hint or length limit set in code is lost on the next `setStyle` call. Address rows ignore the limit declared in their attributes, and calling `setInputLength` on one lets emoji back in.

Callers should be able to choose and switch the input type at any time. Type, hint and limit should hold together whatever the call order. Address rows without a limit of their own keep 240.

An input row has three settings besides its text: the hint, the length limit and the input type. At present none of them is remembered anywhere. `setStyle` reads attribute indices 3, 4 and 5 afresh in both the `INPUT` and `INPUT_QUESTION` branches and pushes the results straight into `et_input`. Whatever code has set earlier on the same row is overwritten by the attribute, or by the default when the attribute is absent.

The input type is worse off, because `setInputType` is private and its only source is the attribute. A row created as `TangoInfoView(context)` has no attributes, so index 5 always yields `TYPE_TEXT`. I know that a test in this program builds rows in exactly that way and then calls `setStyle(TangoInfoView.INPUT)`. Such a row can never become a number, letter-or-number or address field.

The limit and the type also compete for one array. `setInputLength` assigns `filters` with a `LengthFilter` and a weighted filter, and the `TYPE_ADDRESS` branch then assigns `filters` again with the fixed 240 filter and `emojiFilter`. Whichever runs last wins completely. During `setStyle` the type runs last, so a declared limit on an address row has no effect. When code calls `setInputLength` afterwards, the limit wins and `emojiFilter` disappears.

An example with values: an address row declares a limit of 100, and the user pastes 60 Chinese characters into the empty field. Each counts 2, so the paste weighs 120. Today the active budget is 240 and all 60 characters go in. With the declared limit honoured, `keep` starts at 100, reaches 0 after 50 characters and goes negative on the next one, so the filter returns the first 50.

A second example concerns call order. A row made from a context gets `setInputLength(10)` and then `setStyle(TangoInfoView.INPUT)`. Today the second call reads `Int.MAX_VALUE` as the default for index 4 and installs that as the limit, so eleven ASCII letters are accepted. With the limit remembered, `setStyle` applies 10 again and the eleventh letter is cut.

The root cause is therefore missing state, and I want to fix it there. `obtain` reads the three attributes once into `mInputHint`, `mInputMaxLength` and `mInputType`, the public setters overwrite those fields, and `setStyle` only applies what the fields hold. Making `setInputType` public and leaving the rest alone would be smaller, but the next `setStyle` would still throw the chosen type away and the two `filters` assignments would still fight.

For the filters I want a single place that builds the array from both settings. `applyInputFilters` takes the remembered limit if there is one, otherwise 240 for an address and `Int.MAX_VALUE` for any other type, and it adds `emojiFilter` only for addresses. Because it looks at both fields each time, it no longer matters whether the limit or the type is set first. `mInputMaxLength` is nullable rather than defaulting to `Int.MAX_VALUE`, so a caller who deliberately passes `Int.MAX_VALUE` on an address row still lifts the limit as today.

The weighted counting exists twice, once with 240 built in and once around `maxLength`, and the bodies are otherwise the same. A `WeightedLengthFilter` class taking the limit replaces both, and its toast text comes out identical for 240. I drop the extra `LengthFilter`, since it can never decide anything: every UTF-16 unit weighs at least 1, so the weighted total reaches the limit no later than the plain count does. The weighted filter also shows the toast by itself once the budget is used up.

Switching types at runtime brings a need that did not exist while the type was fixed at construction. `TYPE_LETTER_OR_NUMBER` installs `InputLowerToUpper` as the transformation, and setting another `InputType` on a field that is already single-line does not replace it, so a plain text field would go on displaying capitals. `TYPE_ADDRESS` changes the gravity and padding, allows several lines and sets a maximum of three. These leftovers have to be undone before the next type is applied.

I record the type last applied in `mAppliedInputType` and undo its look only when the new type differs. `setSingleLine(true)` handles both cases, because the platform then restores one line and its own single-line transformation. The gravity and padding come from the layout, so I save them just before the address look goes on, and only if the row is not already an address. Otherwise a second `setStyle` on an address row would save the address padding as if it were the plain one. Rows that never become addresses are not touched by this at all.

`setSingleLine(true)` also resets the line count, and the address look sets it to three. `obtain` calls `setContentMaxLine` after `setStyle`, so the maximum from the attributes currently has the last word at construction. The public `setInputType` calls it at the end as well, so a row switched in code ends up with the same line limit as one declared in XML. With the default of `Int.MAX_VALUE` that call does nothing.

Some edge cases deserve a decision. `setInputType` ignores values outside `TYPE_TEXT..TYPE_ADDRESS`, as the `when` effectively does today, and does not remember them. `setInputLength` still ignores zero and negative values. A non-positive limit in the attributes counts as not declared, so the field gets the default for its type. Changing the type or limit does not rewrite text already in the field; the new rules apply to later input and later writes. `setInputText` still runs before the settings in `setStyle`, so initial content is not cut by a limit that is about to be installed.

Callers will notice a few differences, all of them wanted. A hint or limit set in code survives `setStyle`. An address row with a declared limit now enforces it, and text written to it later is cut to that limit too, so layouts that combine the two should be checked for values that were harmless while ignored. An address row given a limit in code keeps rejecting emoji, and because `emojiFilter` rejects a whole chunk, a written text containing one comes out empty. The binding adapter that calls `setInputHint` keeps the same signature and the same immediate effect.

Tests should pin down the combinations rather than single setters. A context-only row should keep a limit of 10 and its hint across `setStyle(TangoInfoView.INPUT)`. An address row should hold 240 without a limit, obey `setInputLength(100)` whether it comes before or after the type, and reject emoji in both orders. Switching from letter-or-number to text should remove `InputLowerToUpper`, and switching from address to text should restore the former gravity and padding, even if `setStyle` runs twice in between.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -57,17 +58,51 @@
      * 内容最大显示行数
      */
     private var mMaxLine = Int.MAX_VALUE
-    /**
-     * Reads content, the maximum line count and the label from fixed indices of the `V2`
-     * styleable. It then applies the style, which reads further indices, and finally the line
-     * limit. If an index is absent, the content stays at its previous value and the line limit
-     * becomes `Int.MAX_VALUE`, which means no limit.
+
+    /**
+     * 输入框提示文字
+     */
+    private var mInputHint: String? = ""
+
+    /**
+     * 输入框最大长度. `null` means that neither the attributes nor `setInputLength` gave a limit, so
+     * the default of the input type applies.
+     */
+    private var mInputMaxLength: Int? = null
+
+    /**
+     * 输入类型, one of the `TYPE_*` values. Read from the attributes and replaced by `setInputType`.
+     */
+    private var mInputType = TYPE_TEXT
+
+    /**
+     * The type whose look `et_input` currently has, or `null` before any type was applied.
+     */
+    private var mAppliedInputType: Int? = null
+
+    /**
+     * Gravity and padding (left, top, right, bottom) that `et_input` had before it took on the
+     * address look. They are only valid while `mAppliedInputType` is `TYPE_ADDRESS`.
+     */
+    private var mPlainGravity = Gravity.NO_GRAVITY
+    private var mPlainPadding = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Reads content, the maximum line count, the input settings and the label from fixed indices
+     * of the `V2` styleable. It then applies the style, which reads further indices, and finally
+     * the line limit. If an index is absent, the content stays at its previous value and the line
+     * limit becomes `Int.MAX_VALUE`, which means no limit.
      */
     private fun obtain(attrs: AttributeSet?) {
         ta = context.obtainStyledAttributes(attrs, R.styleable.V2)
         mContent = ta?.getString(1) ?: mContent
         mMaxLine = ta?.getInteger(2, Int.MAX_VALUE)
             ?: Int.MAX_VALUE
+        // The input settings are read only here. Later `setStyle` calls use the fields, so values
+        // set from code are not overwritten by the attributes.
+        mInputHint = ta?.getString(3) ?: ""
+        mInputMaxLength = ta?.getInt(4, 0)?.takeIf { it > 0 }
+        mInputType = ta?.getInt(5, TYPE_TEXT) ?: TYPE_TEXT
         setLabel(ta?.getString(6))
         // `mContent` is read before this call so that `setStyle` can push it into the widget the
         // style selects.
@@ -96,12 +131,71 @@
 
 
     /**
-     * Configures `et_input` for one of the `TYPE_*` values. Values it does not recognise leave the
-     * field unchanged.
+     * 设置输入类型
+     *
+     * Takes one of the `TYPE_*` values and may be called at any time, before or after `setStyle`
+     * and `setInputLength`. Other values are ignored. Text already in the field is kept as it is.
+     */
+    fun setInputType(type: Int) {
+        if (type !in TYPE_TEXT..TYPE_ADDRESS) return
+        mInputType = type
+        applyInputFilters()
+        applyInputType()
+        // Changing the type can reset the line count, so the attribute limit is applied again.
+        setContentMaxLine()
+    }
+
+    /**
+     * Brings `et_input` in line with the remembered hint, limit and type.
+     */
+    private fun applyInputSettings() {
+        et_input.setHint(mInputHint)
+        applyInputFilters()
+        applyInputType()
+    }
+
+    /**
+     * The only place that assigns the `filters` array, because every assignment replaces all
+     * earlier filters. An address falls back to its own limit and always rejects emoji.
+     */
+    private fun applyInputFilters() {
+        val isAddress = mInputType == TYPE_ADDRESS
+        val defaultLength = if (isAddress) ADDRESS_MAX_LENGTH else Int.MAX_VALUE
+        val lengthFilter = WeightedLengthFilter(mInputMaxLength ?: defaultLength)
+        findViewById<EditText>(R.id.et_input).filters = if (isAddress) {
+            arrayOf<InputFilter>(lengthFilter, emojiFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
+    }
+
+    /**
+     * Undoes what the previously applied type left on `et_input` and a new type would not
+     * overwrite by itself.
+     */
+    private fun resetInputLook() {
+        val input = findViewById<EditText>(R.id.et_input)
+        when (mAppliedInputType) {
+            // Also puts the standard single-line transformation back in place of
+            // `InputLowerToUpper`.
+            TYPE_LETTER_OR_NUMBER -> input.setSingleLine(true)
+            TYPE_ADDRESS -> {
+                input.setSingleLine(true)
+                input.gravity = mPlainGravity
+                input.setPadding(mPlainPadding[0], mPlainPadding[1],
+                    mPlainPadding[2], mPlainPadding[3])
+            }
+        }
+    }
+
+    /**
+     * Configures `et_input` for `mInputType`. A value it does not recognise, which can only come
+     * from the attributes, leaves the field unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setInputType(type: Int) {
-        when (type) {
+    private fun applyInputType() {
+        if (mAppliedInputType != mInputType) resetInputLook()
+        when (mInputType) {
             TYPE_TEXT -> {
                 findViewById<EditText>(R.id.et_input).setInputType(InputType.TYPE_CLASS_TEXT)
             }
@@ -124,11 +218,14 @@
             TYPE_ADDRESS -> {
                 findViewById<EditText>(R.id.et_input).setInputType(
                     InputType.TYPE_CLASS_TEXT)
-                // Assigning the `filters` array replaces any filters set earlier, including the
-                // `LengthFilter` and limit filter from `setInputLength`. The fixed limit of 240
-                // then applies.
-                findViewById<EditText>(R.id.et_input).filters = arrayOf(utf8ByteLengthFilter,
-                    emojiFilter)
+                // Saved only when the field is not an address yet. Applying the type a second time
+                // must not save the address look as the plain one.
+                if (mAppliedInputType != TYPE_ADDRESS) {
+                    val input = findViewById<EditText>(R.id.et_input)
+                    mPlainGravity = input.gravity
+                    mPlainPadding = intArrayOf(input.paddingLeft, input.paddingTop,
+                        input.paddingRight, input.paddingBottom)
+                }
                 findViewById<EditText>(R.id.et_input).setSingleLine(false)
                 findViewById<EditText>(R.id.et_input).gravity = Gravity.END or Gravity.TOP
                 findViewById<EditText>(R.id.et_input).setMaxLines(3)
@@ -138,6 +235,7 @@
                     SizeUtils.sp2px(14F))
             }
         }
+        mAppliedInputType = mInputType
     }
 
     /**
@@ -241,6 +339,11 @@
         const val TYPE_ADDRESS = 3
 
         const val TYPE_TEXT = 0
+
+        /**
+         * 地址未设置长度时的默认最大长度
+         */
+        private const val ADDRESS_MAX_LENGTH = 240
     }
 
 
@@ -258,42 +361,46 @@
         null
     }
 
-    //按长度限制输入，ASCII字符计1，其他字符计2，最多240
-    private val utf8ByteLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        var sourceCount = 0
-        for (i in start until end) {
-            // Weighs the incoming text: a character below 128 counts 1, any other UTF-16 unit
-            // counts 2. A surrogate pair therefore counts 4.
-            sourceCount += if (source[i].toInt() < 128) 1 else 2
-        }
-        var destCount = 0
-        for (i in dest.indices) {
+    /**
+     * 按长度限制输入，ASCII字符计1，其他字符计2，最多maxLength
+     */
+    private class WeightedLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // Counts only the characters of the existing text that survive the edit, skipping the
             // range `dstart until dend` being replaced.
-            if (i < dstart || i >= dend) {
-                destCount += if (dest[i].toInt() < 128) 1 else 2
-            }
-        }
-        val fMaxLength = 240
-        var keep = fMaxLength - destCount
-
-        // When nothing remains of the 240 budget, the insertion is discarded and a toast is shown.
-        if (keep <= 0) {
-            ToastManager.instant.showShort("最多输入240字符")
-            ""
-        } else if (keep < sourceCount) {
-            var result: CharSequence? = null
+            val destCount = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length)
+            var keep = maxLength - destCount
+
+            // When nothing remains of the budget, the insertion is discarded and a toast is shown.
+            if (keep <= 0) {
+                ToastManager.instant.showShort("最多输入" + maxLength + "字符")
+                return ""
+            }
+            // Returning `null` accepts the whole insertion.
+            if (keep >= weigh(source, start, end)) return null
+
             for (i in start until end) {
-                keep -= if (source[i].toInt() < 128) 1 else 2
-                if (keep < 0) {
-                    result = source.subSequence(start, i)
-                    break
-                }
-            }
-            result
-        } else {
-            null
-        }
+                keep -= weigh(source[i])
+                if (keep < 0) return source.subSequence(start, i)
+            }
+            return null
+        }
+
+        private fun weigh(text: CharSequence, start: Int, end: Int): Int {
+            var count = 0
+            for (i in start until end) {
+                count += weigh(text[i])
+            }
+            return count
+        }
+
+        /**
+         * A character below 128 counts 1, any other UTF-16 unit counts 2. A surrogate pair
+         * therefore counts 4.
+         */
+        private fun weigh(char: Char): Int = if (char.toInt() < 128) 1 else 2
     }
 
     /**
@@ -349,6 +456,7 @@
     }
 
     fun setInputHint(str: String?) {
+        mInputHint = str
         et_input.setHint(str)
     }
 
@@ -358,47 +466,14 @@
     }
 
     /**
-     * Builds the same weighted limit filter as the 240 filter, but around `maxLength`, and pairs
-     * it with a plain character-count limit. A `maxLength` of zero or less leaves the existing
-     * filters as they are.
+     * Limits the weighted length of the input, for every input type. The limit is remembered
+     * across `setStyle` and `setInputType`. A `maxLength` of zero or less leaves the current limit
+     * as it is.
      */
     fun setInputLength(maxLength: Int) {
-        val utf8ByteLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            var sourceCount = 0
-            for (i in start until end) {
-                sourceCount += if (source[i].toInt() < 128) 1 else 2
-            }
-            var destCount = 0
-            for (i in dest.indices) {
-                if (i < dstart || i >= dend) {
-                    destCount += if (dest[i].toInt() < 128) 1 else 2
-                }
-            }
-            val fMaxLength = maxLength
-            var keep = fMaxLength - destCount
-
-            if (keep <= 0) {
-                ToastManager.instant.showShort("最多输入" + maxLength + "字符")
-                ""
-            } else if (keep < sourceCount) {
-                var result: CharSequence? = null
-                for (i in start until end) {
-                    keep -= if (source[i].toInt() < 128) 1 else 2
-                    if (keep < 0) {
-                        result = source.subSequence(start, i)
-                        break
-                    }
-                }
-                result
-            } else {
-                null
-            }
-        }
-
         if (maxLength > 0) {
-            findViewById<EditText>(R.id.et_input).filters = arrayOf(
-                InputFilter.LengthFilter(maxLength),
-                utf8ByteLengthFilter)
+            mInputMaxLength = maxLength
+            applyInputFilters()
         }
     }
 
@@ -413,7 +488,8 @@
     }
 
     /**
-     * Shows only the views the style needs and seeds them from `mContent` and the attributes. An
+     * Shows only the views the style needs and seeds them from `mContent` and the attributes. The
+     * input styles use the remembered hint, limit and type instead of the attributes. An
      * unknown style still sets `mInfoViewStyle` and the divider, but changes no visibility.
      */
     fun setStyle(style: Int) {
@@ -448,11 +524,7 @@
                 ll_check.setVisibility(GONE)
 
                 setInputText(mContent)
-                setInputHint(ta?.getString(3) ?: "")
-                // The length filters are installed before the input type. That way `TYPE_ADDRESS`
-                // can replace them with its own pair of filters.
-                setInputLength(ta?.getInt(4, Int.MAX_VALUE)!!)
-                setInputType(ta?.getInt(5, TYPE_TEXT)!!)
+                applyInputSettings()
             }
             CHECK -> {
                 tv_show.setVisibility(GONE)
@@ -482,9 +554,7 @@
 
 
                 setInputText(mContent)
-                setInputHint(ta?.getString(3) ?: "")
-                setInputLength(ta?.getInt(4, Int.MAX_VALUE)!!)
-                setInputType(ta?.getInt(5, TYPE_TEXT)!!)
+                applyInputSettings()
                 setQuestionListener()
             }
         }
@@ -618,9 +688,10 @@
     }
 
     /**
-     * This block runs after the property initialisers written above it, so both input filters
-     * already exist when `obtain` may reach `setInputType` with `TYPE_ADDRESS`. Inflating the
-     * layout must come first, because `obtain` touches the inflated child views.
+     * This block runs after the property initialisers written above it, so they cannot overwrite
+     * the input settings `obtain` reads, and `emojiFilter` already exists when `obtain` may reach
+     * `applyInputFilters` for `TYPE_ADDRESS`. Inflating the layout must come first, because
+     * `obtain` touches the inflated child views.
      */
     init {
         View.inflate(context, R.layout.view_tango_info_item,this)
